The Facebook login tests always have the fake "me" answer report an email built from the first name, lower-cased, plus "@example.com". So they cannot tell whether the app stores the address Facebook sends or happens to arrive at the same string some other way. They also only check that the same Facebook id gets the same buyer back. Nothing checks that two different Facebook accounts get two separate buyers. I want the helper to accept the email Facebook reports, and I want tests covering both cases, so that login by Facebook is pinned down from both sides.

The shared helper, loginWithFacebook, takes only a facebookId and a firstName. After it taps the button and confirms that FacebookActivity was started for a result, it builds an AccessToken and hands a LoginResult to LoginFacebookCallback. It then passes a JSONObject to ResultObserver2's onCompleted. That object's "email" is always firstName.toLowerCase() + "@example.com", and "last_name" is always "Test". The first test then asserts that key_email holds "mya@example.com" after logging in as "Mya".

That assertion is weaker than it looks. The expected value is derived from the first name by exactly the rule the helper uses. An app that rebuilt the address from the first name, or took it from some source other than the Graph answer, would pass just as well as one that stores what Facebook sent. To tell the difference, the test must be able to report an address that cannot be guessed from the name.

The second gap is about buyer identity. laterFacebookLoginFindsTheSameBuyer logs in twice with "fb-2002" and asserts the same user_id comes back. That shows a repeat login is recognised. It does not show that the id depends on the Facebook account at all. A backend that returned one buyer for every Facebook login would pass that test. The natural counterpart is two different Facebook ids that must end with different user ids.

For the email, I am giving the helper a three-argument form that takes the email explicitly and puts it into the "me" JSON. The existing two-argument form stays and delegates, passing the same lower-cased first name plus "@example.com" it uses today. The two current tests keep calling the two-argument form, so their inputs are unchanged: "Mya" still yields "mya@example.com", and the assertion on it still holds word for word. I considered making every caller pass an email. That would touch both existing tests only to repeat the derived string, so the overload is less noise. I also considered parameterising the last name, but nothing in the file reads it back, so there would be nothing to assert.

The new email test logs in as "fb-3003" with first name "Thiri" and email "thiri.k@example.com". Today's rule would give "thiri@example.com" for that name, so an assertion that key_email equals "thiri.k@example.com" can only pass if the reported address is stored. With the current helper that case cannot even be written, because the JSON would carry "thiri@example.com".

The distinct-buyer test follows the shape of the repeat-login test. It logs in as "fb-4004"/"Zaw" and reads user_id. It clears the preferences through ApplicationProvider's context, as the existing test does, so the second login starts with nothing stored. It then logs in as "fb-4005"/"Nandar" and reads the id through R.string.key_user_id. It asserts both ids are above 2, matching the existing bound that rules out 0 and the low phone-account ids, and that the two ids are not equal. The not-equal check needs assertNotEquals from org.junit.Assert, so that static import is added. The ints widen to the long overload, which is fine.

The helper's wait condition matters here. It ends only when a token is stored and "name" equals the given first name. Because the two accounts use different first names and the preferences are cleared in between, the second wait cannot be satisfied by leftovers from the first login. It waits for Nandar's own session. Reusing one first name for both accounts would weaken that, which is why the names differ.

I am choosing fresh Facebook ids, fb-3003, fb-4004 and fb-4005, rather than reusing fb-1001 or fb-2002. The backend probably keeps buyers across tests in the same run. A reused id could come back as an existing buyer and make a "first login" look like a repeat, or collide with another test's expectations. Unique ids keep each test independent of ordering.

Nothing changes in how the helper drives the login. The button tap, the FacebookActivity assertion, the token with "email" and "public_profile", the granted set copied from the token with an empty declined set, and the null response passed to onCompleted all stay. The three-argument form has the same body the old method had, except that the JSON's "email" takes the new parameter. The top-of-file description mentions only the first-login and repeat-login cases, so I am extending it to name the two new tests and the optional email.

What the new tests pin down: the stored email is exactly the one Facebook reports, shown by an address that differs from the name-derived one. Different Facebook ids map to different buyers with real ids above 2. Together with the existing repeat-login test, this fixes buyer identity to the Facebook id from both directions. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * taps the button, checks that FacebookActivity was started for a result, and then calls the app's
  * own callbacks directly: first LoginFacebookCallback with a built LoginResult, then
  * ResultObserver2 with the profile JSON. It waits until a session is stored for the given first
- * name. The tests use that helper to check a first login, which leads to address selection, and a
- * repeat login, which must reach the same buyer id.
+ * name. The helper can also be told which email Facebook reports; without it the email is made from
+ * the first name. The tests use that helper to check a first login, which leads to address
+ * selection, a repeat login, which must reach the same buyer id, a login whose reported email is
+ * stored as sent, and logins by two different accounts, which must reach different buyer ids.
  */
 package com.jalroza.centrailized.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 
     /** Taps the Facebook button, then answers as Facebook would for the given account. */
     private static LoginActivity loginWithFacebook(String facebookId, String firstName) throws Exception {
+        return loginWithFacebook(facebookId, firstName, firstName.toLowerCase() + "@example.com");
+    }
+
+    /**
+     * Same as above, but Facebook reports the given email instead of one made from the first name.
+     */
+    private static LoginActivity loginWithFacebook(String facebookId, String firstName, String email)
+            throws Exception {
         LoginActivity activity = openLogin();
         // Tapping the button must start FacebookActivity for a result; the assertion fails if the
         // tap led anywhere else.
@@ -60,7 +71,7 @@
         new LoginFacebookCallback(activity).onSuccess(
                 new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.emptySet()));
         JSONObject me = new JSONObject().put("id", facebookId).put("first_name", firstName)
-                .put("last_name", "Test").put("email", firstName.toLowerCase() + "@example.com");
+                .put("last_name", "Test").put("email", email);
         // Hands the profile to ResultObserver2's onCompleted with a null response, standing for
         // the Graph "me" request finishing.
         new ResultObserver2(activity, 8).onCompleted(me, null);
@@ -103,4 +114,29 @@
         assertTrue(first > 2);
         assertEquals(first, new SharedPrefs(again).getInt(again.getString(R.string.key_user_id)));
     }
+
+    @Test
+    public void facebookLoginStoresTheEmailFacebookReports() throws Exception {
+        LoginActivity activity = loginWithFacebook("fb-3003", "Thiri", "thiri.k@example.com");
+        SharedPrefs prefs = new SharedPrefs(activity);
+
+        // The address differs from the one made from the first name, so it can only be there if the
+        // email Facebook sent is the one stored.
+        assertEquals("thiri.k@example.com", prefs.getString(activity.getString(R.string.key_email)));
+    }
+
+    @Test
+    public void differentFacebookAccountsGetDifferentBuyers() throws Exception {
+        int first = new SharedPrefs(loginWithFacebook("fb-4004", "Zaw")).getInt("user_id");
+        // Clearing the preferences removes the first session; the different first name makes the
+        // helper wait for the second account's own session.
+        new SharedPrefs(ApplicationProvider.getApplicationContext()).clear();
+
+        LoginActivity other = loginWithFacebook("fb-4005", "Nandar");
+        int second = new SharedPrefs(other).getInt(other.getString(R.string.key_user_id));
+
+        assertTrue(first > 2);
+        assertTrue(second > 2);
+        assertNotEquals(first, second);
+    }
 }
